A border layer covers a fixed set of zoom levels: country borders up to zoom 7, province borders at zoom 9 only. A screen that wants province borders at 8 to 10, or country borders only from 3 upwards, has no way to say so. Let whoever creates a layer choose the lowest and highest zoom it covers, refusing nonsensical ranges, and let them ask a layer whether it covers a given zoom. Layers created with just a mode must cover what they do today. The log message for a skipped tile should state the real reason; today it always blames province mode.

The zoom rule sits inside getTileURL as two hard-wired comparisons. In STATE mode anything where z is not 9 is marked invalid, and in COUNTRY mode anything where z is greater than BORDER_MAX_ZOOM, which is 7, is marked invalid. An invalid zoom makes the method return null. The constructor accepts only a BorderMode, so the mode decides the covered zooms completely and a caller has no say in them.

That is tight for province borders in particular. A layer that covers exactly one zoom level offers nothing at 8 or 10, so a user who zooms one step either way probably sees the province lines vanish. Whether that suits a screen depends on the screen, and the layer is the wrong place to settle it for everyone. The home radar screen builds one COUNTRY layer and one STATE layer, each with the mode alone, and those two have to go on behaving as they do.

The simplest remedy would be to widen the numbers, for instance letting STATE cover 8 to 10 always. I reject that because it changes which tiles the existing screen requests without anyone asking for it. What I want is a range that belongs to the instance, with the present numbers as the defaults of each mode. So I add a second constructor taking the mode, a lowest zoom and a highest zoom, and let the mode-only constructor delegate to it.

The defaults fit naturally on the enum. COUNTRY gets 0 and BORDER_MAX_ZOOM, STATE gets 9 for both ends through a new constant, STATE_BORDER_ZOOM, so the literal no longer hides in a condition. BORDER_MAX_ZOOM stays public with its value of 7, since other code may read it. The enum constants keep their names and order, and their default zooms are private, because a caller who wants to know about coverage should ask the layer and not the mode.

I prefer constructor arguments to a setter. The mode is already final and fixed at construction, and the range is the same sort of fact. A setter would allow the range to move while tiles are being requested, possibly from another thread, and it would raise the question of what happens to tiles already fetched. Final fields avoid both, and a screen that wants different coverage can build another layer, which is cheap.

With a caller-supplied range, bad values become possible. A negative lowest zoom is meaningless, and a highest zoom below the lowest would give a layer that silently never draws anything. Both throw an IllegalArgumentException that names the two numbers, so the mistake surfaces where the layer is created and not as an empty map later. Equal ends are legitimate, and the STATE default of 9 to 9 relies on that. I set no upper limit, because the highest zoom the server offers is not something this class knows.

The comparison itself becomes one inclusive test, zoom at least the minimum and at most the maximum, in a small public method called isZoomServed. getTileURL uses it for its own decision, so the answer a screen receives and the tiles actually requested cannot drift apart. It takes the zoom as it is sent to the server, which is the tile's zoom plus zoomOffset. That offset starts at 0, so for a caller the two are the same number, but the comment on the method should say which one is meant.

Take a STATE layer built with the mode alone. At z = 9 the present condition is false and the method carries on to build an address; under the new rule 9 lies within 9 to 9, so it does the same. At z = 8 the present code returns null, and so does the new one, as 8 is below 9. Built with the range 8 to 10, however, the same layer accepts z = 8 and z = 10, and still returns null at 7 and 11.

For a COUNTRY layer built with the mode alone, z = 7 passes today because 7 is not greater than 7, and it passes under 0 to 7 as well. At z = 8 both return null. The one theoretical difference is a negative zoom, which the present comparison lets through and the new lower end refuses; a real tile has no negative zoom, so I accept that. Passing null as the mode now fails at construction when its defaults are read, but the known caller always passes one of the two constants.

The message written before returning null needs attention too. It claims that the selected mode is STATE and the zoom is not some zoomed-in radar level, even when a COUNTRY layer has refused zoom 8. With adjustable ranges it would be wrong even for province layers. I have it report the zoom, the range and the mode, so that same case reads as zoom 8 being outside 0-7 for COUNTRY. It stays a single log call at the same point, so only the text differs.

The comment at the top of the file says the mode picks both the path and the zoom levels, with STATE only at zoom 9. That is true only of the defaults once a range can be given, so it has to be reworded. One thing remains to be checked outside this class: whether the server really has province tiles at levels other than 9. The range only decides what is requested, and a caller who widens it takes on that question, so the constructor comment says as much.

Tests should pin the defaults first: COUNTRY serves 0 and 7 but not 8, and STATE serves 9 but neither 8 nor 10. Then a STATE layer with 8 to 10 should serve both ends and refuse 7 and 11, with getTileURL returning null for the refused ones. A COUNTRY layer from 3 to 7 should refuse 2, which proves the lower end is honoured in that mode as well. Finally, ranges of -1 to 5 and 6 to 5 should throw, while 5 to 5 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies country or province border tiles for the map by building PNG tile URLs on the app's
- * server. The border mode fixed at construction picks both the path and the zoom levels served:
- * COUNTRY up to BORDER_MAX_ZOOM, STATE only at zoom 9. Any other zoom yields a null URL, so no
+ * server. The border mode fixed at construction picks the path and, unless the caller gives a zoom
+ * range of its own, the zoom levels served: COUNTRY up to BORDER_MAX_ZOOM, STATE only at
+ * STATE_BORDER_ZOOM. Any zoom outside the layer's range yields a null URL, so no
  * tile is fetched. Tile coordinates pass through unchanged while the multipliers, zoom offset and
  * TMS flag keep their starting values.
  */
@@ -17,10 +18,20 @@
     public static final String COUNTRY_BORDER_URL_BASE = "/wmts/1.0.0/EXT-MC-COUNTRIES/default/g/";
     public static final String STATE_BORDER_URL_BASE = "/wmts/1.0.0/EXT-MC-PROVINCES/default/g/";
     public static final int BORDER_MAX_ZOOM = 7;
+    public static final int STATE_BORDER_ZOOM = 9;
 
     public static enum BorderMode {
-        COUNTRY,
-        STATE
+        COUNTRY(0, BORDER_MAX_ZOOM),
+        STATE(STATE_BORDER_ZOOM, STATE_BORDER_ZOOM);
+
+        // Zoom levels served when the layer is built without a range of its own.
+        private final int defaultMinZoom;
+        private final int defaultMaxZoom;
+
+        BorderMode(int defaultMinZoom, int defaultMaxZoom) {
+            this.defaultMinZoom = defaultMinZoom;
+            this.defaultMaxZoom = defaultMaxZoom;
+        }
     }
 
     protected boolean tmsY = false;
@@ -30,12 +41,32 @@
 
     private int zoomOffset = 0;
     private final BorderMode borderMode;
+    // Lowest and highest zoom served, both inclusive.
+    private final int minZoom;
+    private final int maxZoom;
 
+    /**
+     * Serves the default zoom levels of the given mode.
+     */
     public BorderLayer(BorderMode borderMode) {
+        this(borderMode, borderMode.defaultMinZoom, borderMode.defaultMaxZoom);
+    }
+
+    /**
+     * Serves the zoom levels from minZoom to maxZoom, both inclusive. The caller has to pick
+     * levels for which the server offers tiles of the given mode.
+     */
+    public BorderLayer(BorderMode borderMode, int minZoom, int maxZoom) {
         // The clock suffix gives each instance its own layer id.
         super("BorderLayer" + System.currentTimeMillis(), "BorderLayer", false);
 
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid border zoom range: " + minZoom + "-" + maxZoom);
+        }
+
         this.borderMode = borderMode;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -50,7 +81,17 @@
         return 512;
     }
 
+    /**
+     * Tells whether this layer requests border tiles at the given zoom, meaning the zoom as it is
+     * sent to the server.
+     */
+    public boolean isZoomServed(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
 
+    /**
+     * Returns null when the zoom is outside the range of this layer.
+     */
     @Override
     public String getTileURL(MapTile tile, boolean hdpi) {
 
@@ -58,18 +99,9 @@
 
         int z = tile.getZ() + this.zoomOffset;
 
-        boolean invalidZoom = false;
-        // STATE is fetched only at zoom 9, COUNTRY only up to BORDER_MAX_ZOOM.
-        if (borderMode == BorderMode.STATE &&
-                z != 9) {
-            invalidZoom = true;
-        } else  if (borderMode == BorderMode.COUNTRY &&
-                z > BORDER_MAX_ZOOM) {
-
-            invalidZoom = true;
-        }
-        if (invalidZoom) {
-            Utils.log("BorderLayer.getTileURL: selectedBorderMode == STATE && not RADAR_ZOOM_LEVEL_ZOOMED_IN - not downloading tile");
+        if (!isZoomServed(z)) {
+            Utils.log("BorderLayer.getTileURL: zoom " + z + " is outside " + minZoom + "-" + maxZoom
+                    + " for " + borderMode + " - not downloading tile");
             return null;
         }
 
